On the manual top-up amount screen, nothing tells the user whether an amount is acceptable until they press continue, and every failure then gives the same alert. The screen should follow the amount as it is typed: continue should look inactive until the amount is valid, though pressing it still shows the alert, and an entry that more digits cannot repair should stand out. The latest entry, not the last one checked, should come back when the screen is rebuilt. Pass the amount on without leading zeros. Blank or oversized entries are ordinary typing and need no exception log.

Today the screen learns about the amount at exactly one moment. validateAmount reads etAmount, trims it into the amount field, parses it and compares it with MIN_AMOUNT and MAX_AMOUNT, and its only caller in the code I am changing is onClickContinue. Before that press the screen has no opinion on the text, so a user who types one digit too many finds out only from the alert, and the alert is the same message for an empty field, a small amount and a huge one.

The same single moment explains the second weakness. onActivityCreated puts amount back into etAmount, but amount holds whatever the last press of continue saw. If someone presses continue with 9999, gets the alert, then types on to 99990 and the view is rebuilt, the code writes 9999. In a new fragment instance the field starts as an empty string, so there is nothing to put back at all. The text view may save its own text, depending on how the layout declares it, but the fragment's own copy should not be out of date.

So the root need is one thing: the fragment should track the amount on every change. Once it does, the look of the button, the warning on the text, the restored entry and the decision on continue all come from the same tracked value, and none of them needs its own reading of the view.

The place to listen is etAmount itself. The header comment says digits arrive in two ways, from the embedded keyboard writing directly and from bus events appended through that keyboard. I could hook the bus handler, but that would miss the on-screen keys, and hooking the keyboard would mean changing another class. A TextWatcher on the view sees both routes, and deletions as well, because everything ends as a change of that view's text.

I want three outcomes rather than a boolean. An amount below the minimum is merely unfinished: any positive number under 10000 becomes valid by typing more digits, since multiplying by ten until it reaches 10000 always lands below 100000. An amount above 500000 is different, because more digits only make it worse. Text that is not a number is equally beyond repair by typing. Hence an incomplete state, a valid state and an unusable state, with the bounds still inclusive at both ends.

For the button, the obvious move is to disable it while the amount is not valid. I decide against that. This is a television app, where the user probably moves focus with a remote, and a disabled view can lose focus or be skipped by it. It would also make the existing alert unreachable. Lowering the alpha gives the inactive look while the click still works, so pressing continue on a bad amount shows the alert as it does now and stays on the screen.

For the entry itself I colour the text red only in the unusable state. Colouring every incomplete amount would turn the field red from the first digit, which scolds a user who is doing nothing wrong. The normal colours are whatever the layout gives, so I take them from the view before the first update and put them back when the text recovers. I use the platform's plain red because I would have to check which colour resources the project has; a designer may want to swap it later.

Take 5000000 as an example. Under the present lines the screen shows nothing special while it is typed; on continue the parse succeeds, the comparison with 500000 fails and the alert appears. Under the new lines 500000 is valid with the button at full strength, and the extra zero immediately turns the text red and dims the button. Deleting that zero restores both. Pressing continue on 5000000 still gives the alert.

Now take 99999999999, which does not fit an int. Today parseInt throws, the catch logs it and the method returns false. If the live check treated every parse failure the same way, each keystroke on such an entry would write an exception to the log, and so would the empty field on first display. I therefore test for empty text first, and when parsing fails on a string made only of digits I classify it as too high without logging. Text that really is not a number is still logged through Logger, now when it appears in the field rather than on the press.

Leading zeros are a quieter gap. With 0050000 in the field, the present check parses 50000 and accepts it, but the bundle receives the string 0050000 because only whitespace is trimmed. The next screen should get the number that was approved. By the time the bundle is built the state is valid, so parsing once more is safe, and turning the int back into a string gives 50000. An ordinary 50000 reaches the next screen exactly as before, under the same KEY_AMOUNT key.

Order inside onActivityCreated matters. The colours have to be captured before anything can turn the text red, and the watcher has to be attached before the restored text is set. TextView notifies its watchers on setText even when the text is the same, so the first call with an empty string already puts the button into its dimmed look and I need no separate initialisation. If the view restores its own text afterwards, that passes through the watcher too and the tracked value follows it.

For a recreated fragment I save amount in onSaveInstanceState and read it back in onCreate. I save the field rather than reading etAmount, because state can be saved while the fragment sits behind another screen with its view already destroyed. The phone number screen replaces this one, so that situation is probably common. The saved key is private to this class, and a missing value falls back to the empty string that the field starts with today.

The watcher itself changes only the text colour and the button's alpha, never the text, so it cannot trigger itself. It lives on the view and disappears with it, and a rebuilt view gets a new watcher and a fresh capture of its colours. One thing I would still check is that the keyboard does not write to the old view after the base class has released its bindings; that seems unlikely once the screen is stopped, and the watcher is not meant to cover it.

Tests should pin the boundaries on both sides: 9999 dimmed but not red, 10000 and 500000 at full strength, 500001 dimmed and red. They should cover an empty field on first display, 99999999999 as red without a logged exception, and recovery of the original colours after a deletion. Two more are worth having: that 0050000 hands over 50000, and that text typed since the last press of continue is what returns after recreation. Callers that simply create the fragment and show it need no change, since neither the constructor nor the click handlers' signatures move.

@@ -2,15 +2,21 @@
  * Screen for typing a phone top-up amount on an on-screen keyboard, showing cached wallet
  * balances. A valid amount is passed on to the phone-number screen. Digits reach etAmount in two
  * ways: the embedded KeyboardFragment writes to it directly, and type-5 EventBus events from
- * TopupActivity are appended through that keyboard. On continue, the trimmed text must parse as an
- * int between 10,000 and 500,000 inclusive.
+ * TopupActivity are appended through that keyboard. The trimmed text is checked on every change and
+ * must be an int between 10,000 and 500,000 inclusive before continue moves on. Until then continue
+ * looks dimmed, and an entry that more digits cannot repair turns red.
  */
 package com.jalrolix.vietteltvandroid.ui.topup.phone.amountmanualinput;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,16 +59,33 @@
   KeyboardFragment customKeyboard;
 
   /**
-   * Written only by validateAmount, and put back into etAmount whenever onActivityCreated runs
-   * again.
+   * Trimmed copy of etAmount, refreshed by trackAmount on every change and put back whenever
+   * onActivityCreated runs again.
    */
   private String amount = "";
+  private AmountState amountState = AmountState.INCOMPLETE;
+
+  /**
+   * The layout's own colours for etAmount, kept so that the red warning can be undone.
+   */
+  private ColorStateList amountColors;
 
   /**
    * Both bounds are inclusive: 9999 and 500001 are rejected, while 10000 and 500000 pass.
    */
   private static final int MIN_AMOUNT = 10000;
   private static final int MAX_AMOUNT = 500000;
+
+  private static final float DIMMED_ALPHA = 0.4f;
+  private static final String STATE_AMOUNT = "STATE_AMOUNT";
+
+  private enum AmountState {
+    /** Empty or below MIN_AMOUNT: typing more digits can still make it valid. */
+    INCOMPLETE,
+    VALID,
+    /** Above MAX_AMOUNT or not a number: typing more digits cannot help. */
+    UNUSABLE
+  }
 
   InquireWalletResponse walletBalance;
 
@@ -74,6 +97,9 @@
     super.onCreate(savedInstanceState);
     // Read once per fragment instance. If it is null, the balance views keep their layout text.
     walletBalance = CacheHelper.getInstance().getWalletBalance();
+    if (savedInstanceState != null) {
+      amount = savedInstanceState.getString(STATE_AMOUNT, "");
+    }
   }
 
   @Override
@@ -88,6 +114,13 @@
   public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field and not from etAmount, whose view may already be destroyed.
+    outState.putString(STATE_AMOUNT, amount);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,7 +148,22 @@
       tvPromoteBalance.setText(AppUtils.formatPrice(walletBalance.bonus));
     }
 
-    // Restores the text last read by validateAmount, which is empty on first display.
+    amountColors = etAmount.getTextColors();
+    // Sees on-screen keys and bus events alike, since both end up as changes of etAmount.
+    etAmount.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        trackAmount(s.toString());
+      }
+    });
+
+    // Restores the last tracked text, which is empty on first display. The watcher is already
+    // attached, so this also gives the continue button its initial look.
     etAmount.setText(amount);
   }
 
@@ -124,32 +172,47 @@
   }
 
   @OnClick(R.id.btnPositive) public void onClickContinue() {
-    if (!validateAmount()) {
+    if (amountState != AmountState.VALID) {
       // An invalid amount shows the alert and stays on this screen.
       showMessage(R.string.amount_manual_input_alert);
     } else {
       Fragment fragment = new PhoneNumberInputPresenter().getFragment();
       Bundle bundle = new Bundle();
-      // The next screen gets the trimmed string, for example " 50000 " becomes "50000".
-      bundle.putString("KEY_AMOUNT", amount);
+      // The next screen gets plain digits: " 50000 " and "0050000" both become "50000".
+      bundle.putString("KEY_AMOUNT", String.valueOf(Integer.parseInt(amount)));
       fragment.setArguments(bundle);
       getBaseFragmentActivity().replace(fragment, "PhoneNumberInputFragment");
     }
   }
 
-  private boolean validateAmount() {
-    boolean isValid = false;
-    try{
-      // The field is updated even when validation then fails.
-      amount = etAmount.getText().toString().trim();
-      // Empty or non-numeric text throws NumberFormatException. So does a value too large for int,
-      // such as "99999999999". It is caught below and the method returns false.
-      if (Integer.parseInt(amount) >= MIN_AMOUNT && Integer.parseInt(amount) <= MAX_AMOUNT) {
-        isValid = true;
-      }
-    } catch (Exception e){
-      Logger.logException(e);
-    }
-    return isValid;
+  private void trackAmount(String text) {
+    amount = text.trim();
+    amountState = checkAmount(amount);
+    // Only dimmed, not disabled: the button keeps its focus and can still show the alert.
+    btnContinue.setAlpha(amountState == AmountState.VALID ? 1f : DIMMED_ALPHA);
+    if (amountState == AmountState.UNUSABLE) {
+      etAmount.setTextColor(Color.RED);
+    } else {
+      etAmount.setTextColor(amountColors);
+    }
+  }
+
+  private AmountState checkAmount(String text) {
+    if (text.isEmpty()) {
+      return AmountState.INCOMPLETE;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      if (value < MIN_AMOUNT) {
+        return AmountState.INCOMPLETE;
+      }
+      return value <= MAX_AMOUNT ? AmountState.VALID : AmountState.UNUSABLE;
+    } catch (NumberFormatException e) {
+      // Digits that do not fit an int, such as "99999999999", are just too high an amount.
+      if (!TextUtils.isDigitsOnly(text)) {
+        Logger.logException(e);
+      }
+      return AmountState.UNUSABLE;
+    }
   }
 }
